When the SDK reports that the user has changed, `load()` is meant to throw away the current reward module and start over with a fresh one. Today it rebuilds through the same path as first-time setup. So if AdPrecedency still holds a preloaded module for the zone, that module is picked up again. It was prepared before the switch, so the new user can be served a module set up under the previous user.

After a user change, the reward instance should always get a newly built module. Any preload still waiting for that zone should be thrown away rather than left for a later instance to take.

Today `setObject()` does two things. If `AdPrecedency.preloadedReward` has an entry for `mZoneid`, it takes that module and removes it from the shared map. Otherwise it builds a new `RewardModule` for `mActivity` and sets the ad info and version on it. `load()` relies on the same method for its user-change handling. When `AdOption.getInstance().isChangedUser()` is true, it calls `setObject()` and then `setListener(mListener)`, and then loads whatever `mReward` now holds.

The weakness is that `setObject()` cannot tell first-time setup from a rebuild after a user change. A preload can still be in the map at the moment the user changes. That happens when the preload finished after this instance had already built its own module, or when it was meant for another instance on the same zone. In that case the "rebuild" simply adopts the preload. That module was created and probably filled before the switch, so the rebuild does not give the clean start the Korean comment in `load()` promises.

Example: zone "z1", and the instance built a fresh module at startup because the preload was not ready yet. The preload P then lands in the map, and later the user changes. With the current lines, `load()` calls `setObject()`, which finds P, assigns it to `mReward`, removes it, and loads P. With the new lines, the user-change path still removes P from the map but ignores it. It builds a new `RewardModule(mActivity)` with `setAdInfo("z1")` and the SDK version, and loads that. When no preload is present, both versions build a fresh module, so that case does not change.

I keep the public `setObject()` with no arguments and the same behaviour. FlutterReward calls it directly, and first-time setup should keep using the preload. It delegates to a private `setObject(boolean usePreloaded)`. Only `load()` passes false. I make it private rather than protected so subclasses such as Cocos2dxReward and UnityReward see no new surface. They already reach this path through `load()`, and Cocos2dxReward probably calls `super.load()` from its own override, which still needs to be checked.

Another approach would be to clear the preload map entry inside `load()` and then call `setObject()` as before. That would spread the map handling over two methods, and it would rely on the ordering being right at every call site. Keeping the take-or-build decision inside one method, with a flag for whether the preload may be used, keeps the rule in one place.

The stale preload is removed from the map even when it is not used. If it were left there, the next instance created for that zone would take a module prepared for the previous user, which is the same bug one step later. The existing rule that one preload serves one instance also still holds. The map is read once into a local variable, and `remove` runs only when there was an entry, matching the current get-then-remove style.

Nothing else needs to change. The `setListener(mListener)` call after the rebuild still attaches the forwarding wrapper to the new module, so auto-reload in `onShowAd` and the event forwarding keep working. The header comment at the top of the class needs updating: it says the class reuses a preload whenever one exists, and it says only that `load` rebuilds on a user change. Both statements should now mention that a preload is never used on that path.

A test should put a module into `AdPrecedency.preloadedReward` for a zone and make `isChangedUser()` return true. After `load()`, it should assert that `getBaseReward()` is not that preloaded instance and that the map no longer holds an entry for the zone. A second case should confirm that a plain `setObject()` with a preload present still returns the preloaded instance and removes it. A third should confirm that with no preload, both paths build a module and no exception comes from the missing entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK RewardModule for one zone id, reusing a module preloaded into AdPrecedency when one
- * exists for that zone. setObject builds or takes the module, and setListener installs a wrapper
- * that forwards each event to the stored listener. load checks BaseAuthTask initialization and
- * rebuilds the module when AdOption reports a changed user. With auto-reload on, each onShowAd
+ * exists for that zone at setup. setObject builds or takes the module, and setListener installs a
+ * wrapper that forwards each event to the stored listener. load checks BaseAuthTask initialization
+ * and, when AdOption reports a changed user, always builds a fresh module and discards any preload
+ * left for the zone, since it was prepared for the previous user. With auto-reload on, each onShowAd
  * passing through the wrapper starts the next load, so the module is refilled while the current ad
  * is on screen.
  */
@@ -81,11 +82,23 @@
     }
 
     public void setObject() {
-        // A preloaded module is removed from the shared map as it is taken, so one preload serves
-        // one instance. The other branch builds a fresh module for mActivity.
-        if (AdPrecedency.preloadedReward.get(mZoneid) != null) {
-            mReward = AdPrecedency.preloadedReward.get(mZoneid);
+        setObject(true);
+    }
+
+    /**
+     * Builds or takes the module for mZoneid. A preload for the zone is always removed from the
+     * shared map; it becomes mReward only when usePreloaded is true, otherwise a fresh module is
+     * built for mActivity.
+     */
+    private void setObject(boolean usePreloaded) {
+        // A preloaded module is removed from the shared map as it is seen, so one preload serves
+        // at most one instance and a discarded one is not handed to a later instance.
+        RewardModule preloaded = AdPrecedency.preloadedReward.get(mZoneid);
+        if (preloaded != null) {
             AdPrecedency.preloadedReward.remove(mZoneid);
+        }
+        if (usePreloaded && preloaded != null) {
+            mReward = preloaded;
         } else {
             mReward = new RewardModule(mActivity);
             mReward.setAdInfo(mZoneid);
@@ -109,8 +122,9 @@
             return;
         }
         // 사용자가 바뀌면 광고 객체를 새로 만든다
+        // A module preloaded before the user changed is discarded, never reused here.
         if (AdOption.getInstance().isChangedUser() == true) {
-            setObject();
+            setObject(false);
             setListener(mListener);
         }
         if (mReward != null) {
